When someone keeps the camera on a QR code that is not a supported result, every repeated capture of that code goes through a full parse, even though the rejection message is rate-limited and most of those passes end in silence. That is wasted work on the busiest path of scanning. A code that was just rejected should cost almost nothing while its message is held back. The message text, its 2.5 second spacing, the handling of other codes and the clearing of the loading flag should stay as they are. It is fine if a message due at the very edge of the interval waits for the next capture.

Each run hands its bytes to BytesParser inside withContext(K_2.a, …) before anything else happens. If that throws, the catch branch reads SystemClock.elapsedRealtime() and posts the message only when more than 2500 ms have passed since owner.startTime. So the limit applies to the message alone and not to the work behind it. A code held in front of the camera probably arrives many times a second, and each arrival pays for a context switch, a parse and an exception whose only result is silence.

The rate limit already tells me when that work is pointless. If the interval is still running and these exact bytes were rejected a moment ago, another parse can be expected to fail the same way, and a failure shows nothing. I can therefore check both conditions before parsing and leave early. The check belongs inside the outer try, so the finally block still sets owner.loading to false on this exit, just as the header comment promises for early returns.

The rejected bytes have to outlive one object, because RecordingViewModel builds a new SaveScanResult for every capture and calls run() on it straight away. A field on the instance would always be empty. Keeping the value on the owner would mean touching the view model too, so a private companion variable holding a single payload is the smaller step. The time comparison still uses the startTime of the current owner, so a fresh owner whose last message is long past parses normally. I mark the variable volatile because I have to assume runs could overlap on different threads.

I considered skipping a rejected payload for as long as it stays the same, without looking at the clock. That would need the message posted from a second place, and it would turn a one-off parser failure into a lasting verdict. Tying the skip to the interval avoids both: once the interval is over, the bytes are parsed again and the existing branch decides on the message. The 2500 now serves two comparisons that must stay exact complements, so it becomes one named constant.

Take a code whose message appears at 10000, which sets startTime to 10000. The same code comes back at 11200. Today it is parsed, throws, and 1200 > 2500 is false, so nothing is shown. With the check, 1200 <= 2500 holds and the bytes match, so the run ends without a parse and startTime stays at 10000. At 12501 the difference is 2501, the check lets it through, the parse fails and the message appears again, provided startTime has not moved. A different code at 11200 does not match the remembered bytes and is parsed as before, so a valid result shown right after a bad one is still picked up.

Two details need care. The catch takes every Exception, which includes CancellationException, and a cancelled parse says nothing about the code; I leave its present handling alone but do not remember those bytes. I also store a copy of the array, since a caller that reused its buffer would otherwise make any new content equal to the remembered one. One small timing shift remains: the check reads the clock before the parse, whereas the message decision reads it after. A capture at 2400 ms with a 200 ms parse shows the message today, while now it stays silent and the next capture after the interval shows it.

A test should pin down that the same rejected bytes inside the interval neither reach the parser nor change the message or startTime, and that loading still ends up false. It should also cover the boundary at 2500 and 2501 ms, different bytes inside the interval being parsed, and a cancelled parse leaving nothing remembered. Because the remembered payload is shared between instances, such tests should use distinct bytes per case.

@@ -1,8 +1,9 @@
 /*
  * Parses scanned bytes, then either saves them as a new run or, when a stored run shares either
  * hash, keeps the capture in the owner's saved state and publishes the matching runs. A parse
- * failure posts a rate-limited message instead. The loading flag is cleared on every exit, the
- * early return included.
+ * failure posts a rate-limited message instead, and while that message is held back the same
+ * rejected bytes are not parsed again. The loading flag is cleared on every exit, the early
+ * returns included.
  */
 package app.race2
 
@@ -11,6 +12,7 @@
 import app.backup.ParsedResult
 import java.time.ZoneId
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -23,16 +25,28 @@
 ) {
     suspend fun run() {
         try {
+            // A code held in front of the camera arrives again and again. While the rejection
+            // message is held back, parsing the same bytes once more could only end in silence.
+            // Example: the same code 1200 ms after the last shown message returns here, and after
+            // 2501 ms it is parsed again.
+            val sinceMessage = SystemClock.elapsedRealtime() - owner.startTime
+            if (sinceMessage <= MESSAGE_INTERVAL_MS && bytes.contentEquals(rejectedBytes)) {
+                return
+            }
             val parsed =
                 try {
                     // Any Exception from the parser is treated as an unsupported code.
                     withContext(K_2.a, BytesParser(bytes, null) as suspend CoroutineScope.() -> ParsedResult)
                 } catch (error: Exception) {
+                    // A cancelled parse says nothing about the code, so it is not remembered.
+                    if (error !is CancellationException) {
+                        rejectedBytes = bytes.copyOf()
+                    }
                     // Show the rejection message at most once every 2.5 seconds.
                     val now = SystemClock.elapsedRealtime()
                     // Example: a rejection 1200 ms after the last shown message stays silent and
                     // leaves startTime unchanged.
-                    if (now - owner.startTime > 2500L) {
+                    if (now - owner.startTime > MESSAGE_INTERVAL_MS) {
                         owner.startTime = now
                         owner.message.value =
                             "Dieser QR-Code ist kein unterstütztes Beule-Rennergebnis. Bitte scanne den Ergebnis-QR am Bar-Monitor."
@@ -58,4 +72,14 @@
             owner.loading.value = false
         }
     }
+
+    private companion object {
+        // Minimum time between two rejection messages.
+        const val MESSAGE_INTERVAL_MS = 2500L
+
+        // The bytes rejected last. Every capture gets its own SaveScanResult, so they are kept
+        // here, as a copy that later changes to the caller's array cannot reach.
+        @Volatile
+        var rejectedBytes: ByteArray? = null
+    }
 }
